The arcade tests leave parts of a run unchecked. The board test only looks at the first button, so a board that repeats, drops or misplaces a letter further on would still pass. No test shows that one wrong tap costs exactly one life, leaves the due letter unchanged and that a run won with lives lost carries the reduced count to the result. The countdown test never checks that nothing ends early, and no test covers a run timing out after some right taps. The wanted tests should pin these cases down without loosening any existing check.

The file drives ArcadeActivity through Flow and reads results from the Bundle of the next started activity. It covers a full level from the launcher, the seeded board, losing all lives, the countdown running out and leaving mid-run. Several of these checks stop short of what the test names claim.

The board test first shows that MyShuffle with seed 2 is stable, differs from seed 3 and holds each letter once. It then reads only the first row's first child of R.id.board and compares it with level2.substring(0, 1). For seed 2, if the shuffle is some string starting with a given letter, any board whose first button shows that letter passes. That holds even if the later buttons are in alphabetical order or one letter appears twice. The claim in the name, that the board is the level's seeded shuffle, is only checked for one letter out of twenty-six.

I want a small helper that walks the board the way a player reads it: each child of R.id.board as a row ViewGroup, each child of a row as a TextView, appended in order. Comparing that string with level2 covers the whole permutation. The sort in the same test already shows level2 is a true permutation of the alphabet, so equality also rules out lost or doubled letters. The layout is probably only rows of buttons, since the existing test already casts the first row's first child to TextView. If a row ever holds a spacer, the helper's cast will fail loudly, which is an acceptable signal for a test. I keep the existing first-button assertion as it stands, so nothing is loosened.

The lives test, thirdWrongTapEndsTheRun, checks "Lives: 1" after two wrong taps and then the ending on the third. It never looks at a single wrong tap on its own. It also never shows that after a mistake the due letter stays the same, or that tapping a letter that was wrong a moment ago is right once its turn comes. The comment there says C is tapped twice while B is due, which implies the due letter does not move on a mistake, but nothing asserts it.

The new test plays level 2 from fresh progress, as the board test already does, so the level is known to start. It first expects "Lives: 3", which matches the three lives the launcher run reports in its result. Tapping B while A is due should give "Lives: 2". Tapping A and then B should leave it at "Lives: 2", because B is now due. At that point no activity should have started, which peekNextStartedActivity shows without consuming anything. Finishing C through Z should then give a result with Success 1 and lives 2. The launcher test only ever sees lives 3 on a win, so this is the first check that lost lives reach EndArcadeActivity on a win.

I read the tVinfo text through a second small helper. The new test reads it three times, and the cast and toString chain is noisy. I leave the existing line in thirdWrongTapEndsTheRun as it is. It works, and rewriting it is not part of this purpose.

I avoid asserting GameLvl or stored progress for the level 2 win. The file shows what a win at progress 1 on level 1 stores and what a loss below progress reports. It does not show what winning a selected level above progress does, and guessing would bake an assumption into the suite. Success and lives are what this test is about.

In countdownEndFailsWithLivesLeft, after 30 seconds the test checks the timer text matches 00:(29|30) and then idles 31 more seconds. It never asserts that nothing has started by the halfway point. A countdown that fired early, for example at 30 seconds, would still pass, because getNextStartedActivity after 61 seconds finds the result either way. A single assertNull on peekNextStartedActivity right after the halfway check closes that gap. It uses peek so the later getNextStartedActivity still receives the result.

The countdown test also starts from a run with no taps, in lang 3. A timeout after some right taps is not covered. That case matters because partial progress through the alphabet must not count toward the level. The new test runs lang 1 with lvlselect 0, taps A to E in order and idles 61 seconds. The leaving test already treats 61 seconds as a full countdown for Lang 1. It expects Success 0, lives 3, since right taps cost nothing, GameLvl 1 and lvlselect 0. It also expects gamelvl_en to still read 1 and the activity to be finishing.

GameLvl 1 follows the pattern the file already shows for losses. A lost level 3 below progress 5 reports 3, and a lost run at fresh progress reports 1. Progress staying at 1 follows from the run being a loss. In the lives-out test, a loss also leaves progress untouched at 5.

A concrete comparison for the board: today a board with the first button matching level2 and the rest in order from A passes. With the helper it fails, because board(run) no longer equals level2. For the countdown, a timer ending at 30 seconds passes today. With the new line it fails at the assertNull, since a result activity would already be queued.

The timeout test does not advance the clock between taps. Each tap is immediate, so the 61 seconds after them are the whole countdown as far as the run is concerned. If the countdown restarted on each right tap, the test would still see the end within 61 seconds of the last tap. In that case the assertions hold either way, so the test does not depend on that detail.

The header comment lists what the file covers. It gains a mention of the whole board layout, a single wrong tap and a timeout after right taps, so it stays true. No new imports are needed: StringBuilder is in java.lang, and ViewGroup, TextView, Duration, Looper and assertNull are already imported. No existing assertion is removed or weakened, and the names other files might rely on are untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of ArcadeActivity: a full level reached from the launcher, the seeded board,
- * losing all lives, the countdown running out and leaving mid-run. Runs start through Flow, and
- * the result Bundle handed to EndArcadeActivity is read from the next started activity.
+ * Robolectric tests of ArcadeActivity: a full level reached from the launcher, the seeded board
+ * button by button, a single wrong tap, losing all lives, the countdown running out with and
+ * without right taps and leaving mid-run. Runs start through Flow, and the result Bundle handed
+ * to EndArcadeActivity is read from the next started activity.
  */
 package com.zalvevex.chris.atoz;
 
@@ -36,6 +37,23 @@
     private ArcadeActivity run(int lang, int lvlselect) {
         // Lang 1 is English; a lvlselect of 0 plays the stored progress.
         return Flow.start(ArcadeActivity.class, new Intent().putExtra("Lang", lang).putExtra("lvlselect", lvlselect));
+    }
+
+    private static String board(ArcadeActivity run) {
+        // Reads the buttons row by row, left to right, as the player sees them.
+        ViewGroup board = (ViewGroup) run.findViewById(R.id.board);
+        StringBuilder letters = new StringBuilder();
+        for (int r = 0; r < board.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) board.getChildAt(r);
+            for (int b = 0; b < row.getChildCount(); b++) {
+                letters.append(((TextView) row.getChildAt(b)).getText());
+            }
+        }
+        return letters.toString();
+    }
+
+    private static String lives(ArcadeActivity run) {
+        return ((TextView) run.findViewById(R.id.tVinfo)).getText().toString();
     }
 
     @Test
@@ -81,6 +99,9 @@
         ViewGroup firstRow = (ViewGroup) ((ViewGroup) run.findViewById(R.id.board)).getChildAt(0);
         // The board's first button shows the first letter of that shuffle.
         assertEquals(level2.substring(0, 1), ((TextView) firstRow.getChildAt(0)).getText().toString());
+        // Every button, read row by row, follows that shuffle, so the whole board is the
+        // permutation and not only its first letter.
+        assertEquals(level2, board(run));
     }
 
     @Test
@@ -105,12 +126,35 @@
     }
 
     @Test
+    public void wrongTapCostsOneLifeAndKeepsTheDueLetter() {
+        ArcadeActivity run = run(1, 2);
+        assertEquals("Lives: 3", lives(run));
+        // B is tapped while A is due: one life goes, and A stays the letter to find.
+        Flow.letter(run, 'B').performClick();
+        assertEquals("Lives: 2", lives(run));
+        Flow.letter(run, 'A').performClick();
+        Flow.letter(run, 'B').performClick();
+        // The same B is right once A has been found, so no further life is lost.
+        assertEquals("Lives: 2", lives(run));
+        assertNull(shadowOf(run).peekNextStartedActivity());
+        for (char c : EN.substring(2).toCharArray()) {
+            Flow.letter(run, c).performClick();
+        }
+        // The level is won with the lives that were left.
+        Bundle result = shadowOf(run).getNextStartedActivity().getExtras();
+        assertEquals(1, result.getInt("Success"));
+        assertEquals(2, result.getInt("lives"));
+    }
+
+    @Test
     public void countdownEndFailsWithLivesLeft() {
         ArcadeActivity run = run(3, 0);
         // Halfway through, the countdown shows 29 or 30 seconds left; 31 more seconds pass the
         // 60-second end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(run.tvtimer.getText().toString().matches("00:(29|30):\\d{3}"));
+        // Nothing has ended yet at the halfway point.
+        assertNull(shadowOf(run).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Bundle result = shadowOf(run).getNextStartedActivity().getExtras();
         assertEquals(0, result.getInt("Success"));
@@ -118,6 +162,24 @@
         assertEquals(1, result.getInt("GameLvl"));
         // endtime is the countdown text when the run ended, here with no seconds left.
         assertTrue(result.getString("endtime").matches("00:00:\\d{3}"));
+        assertTrue(run.isFinishing());
+    }
+
+    @Test
+    public void countdownEndAfterRightTapsKeepsProgress() {
+        ArcadeActivity run = run(1, 0);
+        for (char c : "ABCDE".toCharArray()) {
+            Flow.letter(run, c).performClick();
+        }
+        // Five right taps cost no lives, but the level is not finished when the countdown ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Bundle result = shadowOf(run).getNextStartedActivity().getExtras();
+        assertEquals(0, result.getInt("Success"));
+        assertEquals(3, result.getInt("lives"));
+        assertEquals(1, result.getInt("GameLvl"));
+        assertEquals(0, result.getInt("lvlselect"));
+        // A lost run leaves fresh progress at 1.
+        assertEquals(1, Flow.prefs().getInt("gamelvl_en", 1));
         assertTrue(run.isFinishing());
     }
 
